When the provider's package list changes while the launcher is watching it, the system is not told until the user next opens a listed app. Pass a changed list on as soon as it is reloaded, so newly listed packages benefit before their first launch. A reload that leaves the list as it was should trigger no extra call.

Today `onChange` logs the URI and calls `queryData`, and the comment above that call says outright that only the cached list and map are refreshed, with the new list reaching the reflective call at the next `enterFastStart(String)`. The click and task-view callers check `isInCommonPkgList` and then call `enterFastStart` for the package being opened. Unless another listed app is opened first, a package that has just been added to the provider is therefore first announced to the system at the moment the user launches it, which is the launch the early announcement ought to help. The start of watching does not have this gap, because it reloads the data and makes the call straight away.

I want `onChange` to follow a reload with the same three-argument `enterFastStart`, using the existing list, `DURATION` and `mBinder`, so the system sees the same token and duration as before. Putting the call inside `queryData` looks tempting, but the header says the start path reloads and then makes its own call, so that path would call twice. Calling unconditionally from `onChange` would be simpler, but a notification says only that something under the URI changed, not that the package names did. I therefore copy the list before the reload and compare afterwards. It has to be a copy, since holding a reference to the same list would always compare equal.

Suppose the cached list is `[com.app.demo]` and the provider now yields `com.app.demo` and `com.app.notes`. At present the cache becomes the two-name list and no call follows; with the change, that two-name list goes out at once. If the provider notifies but still yields only `com.app.demo`, the lists are equal and nothing is sent. The same holds when only the number attached to a package changes, because the call carries names alone and the map is refreshed anyway.

List equality respects order, so a reordering counts as a change, which seems right for a list that is handed over as it stands. A list that becomes empty also differs and is sent, so withdrawn packages are not silently kept back. The extra call runs on whichever thread delivers the observer callback; that is probably acceptable, as the reload already runs there. A test should pin down one call for an added or removed name, none for an identical reload, and the unchanged token and duration. The header summary needs to mention the new call too.

@@ -4,8 +4,9 @@
  * class. getInstance builds the single instance, and its constructor resolves that class and its
  * instance through hookAms. startWatching registers a MyContentObserver once, then reloads the
  * data and makes the first reflective call. Each later provider change rebuilds mMap and
- * mCommonPkgList together. enterFastStart(String) repeats the call with the current list and then
- * clears the cache for that one package.
+ * mCommonPkgList together, and repeats the call if the package list came out different.
+ * enterFastStart(String) repeats the call with the current list and then clears the cache for that
+ * one package.
  */
 package com.android.launcher3;
 
@@ -71,9 +72,17 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             LogUtils.d(TAG, "Data changed for URI: " + AiEngineFastStart.getContentUriPkg());
-            // Only the cached list and map are refreshed here; the new list reaches the reflective
-            // call at the next enterFastStart(String).
+            // queryData refills the shared list in place, so the old content has to be copied to
+            // be compared afterwards.
+            List<String> previousPkgList = new ArrayList<>(mCommonPkgList);
             queryData(AiEngineFastStart.getContentUriPkg());
+            // A different list, in content or in order, is passed on at once instead of waiting for
+            // the next enterFastStart(String). A change of the values alone is not, because the
+            // call carries only the package names.
+            if (!previousPkgList.equals(mCommonPkgList)) {
+                LogUtils.i(TAG, "package list changed, go to enter fast start");
+                enterFastStart(mCommonPkgList, DURATION, mBinder);
+            }
         }
 
         public void queryData(Uri uri) {
